The wizard window always opens at the same fixed spot near the top-left of the desktop, whatever part of the application started it. On a large or second monitor it can appear far from where the user is working. Callers should be able to have the wizard open centred over a component they supply, kept on that component's screen where it fits. Existing calls must behave as today.

The only way to show the wizard today is showFtWizardPanel(int width, int height), which creates the wizard and hands WizardDisplayer.showWizard a rectangle built as 10,10,width,height. The caller chooses the size but has no say in the position. If the window that launches a 600 by 400 wizard sits at 1920,200 on a second monitor, the wizard still opens at 10,10, near the desktop origin and away from the user's attention.

I want the caller to pass the component the wizard belongs with and let this class work out the position. Accepting raw x and y would be smaller, but every caller would then repeat the same centring arithmetic and the same screen checks. The rectangle passed to showWizard already controls placement, so the new way of showing can use that same call and only needs to compute a better rectangle. The two-argument method keeps its signature and its 10,10 position, because callers that use it now should see no difference.

The arithmetic is simple: take the component's bounds on screen, offset by half the difference in size, then clamp to the bounds of the screen the component is on. For the owner at 1920,200 measuring 1000 by 700, on a screen starting at 1920,0 and measuring 1920 by 1080, a 600 by 400 wizard lands at 2120,350. The clamp matters for small components near an edge. With a 200 by 100 component at 1700,100 on a 1920 by 1080 screen at the origin, plain centring gives 1500,-50, which would hide the title bar and run off the right side. Clamping gives 1320,0 instead. If the wizard is larger than the screen, the order of the min and max pins it to the screen's top-left corner, so its title stays reachable even though the far edges overflow.

A component that is not currently showing has no screen location, and getLocationOnScreen throws for it. Launching a wizard before the main window is visible is a reasonable thing to do, so in that case, and when no component is given, I fall back to the existing fixed placement rather than fail. I use the full screen bounds and do not subtract task bars or docks; the requested size is also left alone, since shrinking it would override an explicit choice by the caller.

I keep the calculation in its own static method that takes plain rectangles, so it can be tested without opening a window. Tests should pin the centred case at 2120,350, the clamped case at 1320,0, and a wizard larger than the screen landing on the screen's own origin, including a screen whose origin is not 0,0. The fallback for a hidden component is worth a manual check, as it ends in a real wizard window.

@@ -1,5 +1,6 @@
 package com.renrator.common.gui.view.panels;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Map;
 
@@ -102,6 +103,37 @@
     return resultproducer.finish(settings);
   }
   
+  /**
+   * Shows the wizard centered over the given component, kept on that component's screen.
+   * If the component is null or not showing, the fixed default position is used.
+   * @param relativeTo - The component to center over.
+   * @param width - The width of the wizard window.
+   * @param height - The height of the wizard window.
+   */
+  public void showFtWizardPanel(Component relativeTo, int width, int height){
+      if (relativeTo == null || !relativeTo.isShowing())
+      {
+        showFtWizardPanel(width, height);
+        return;
+      }
+      Rectangle area = new Rectangle(relativeTo.getLocationOnScreen(), relativeTo.getSize());
+      Rectangle screen = relativeTo.getGraphicsConfiguration().getBounds();
+      Wizard wiz = createWizard();
+      WizardDisplayer.showWizard(wiz, centerOver(area, screen, width, height));
+  }
+  
+  /**
+   * Centers a window of the given size over area. The window is moved to stay inside screen;
+   * one that is too large for the screen starts at the screen's top left corner.
+   */
+  static Rectangle centerOver(Rectangle area, Rectangle screen, int width, int height){
+      int x = area.x + (area.width - width) / 2;
+      int y = area.y + (area.height - height) / 2;
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+      return new Rectangle(x, y, width, height);
+  }
+  
   public void showFtWizardPanel(int width, int height){
       Wizard wiz = createWizard();
       // The wizard window is placed at 10,10 with the requested size.
